The duration label logic in the session model is a long chain of near-identical string comparisons. Three of its branches spell out the same hour-and-thirty-minutes label with only the digit changed, and the " Hour" suffix is typed out separately in several places. That makes the mapping hard to read and easy to get subtly wrong when a length is added. The logic should be expressed once, with the shared label parts defined in one place. Every label shown today must stay exactly the same, and the class's serialized form must not change.

Today getDuration first returns an empty string when sessionLength2 is null. It then runs five else-if branches, each calling sessionLength2.equals with a literal. "1.5", "2.5" and "3.5" each return their own hand-written label: "1:30 Hour", "2:30 Hour" and "3:30 Hour". "0.25" returns "15 Min" and "0.5" returns "30 Min". Anything else falls into the final else and comes back as the raw text with " Hour" appended. The trailing blank line before the closing brace adds to the feeling that the method grew by accretion.

The duplication is concrete. The three half-hour branches differ only in the leading digit, yet each carries a full literal. The word "Hour" is written four times and "Min" twice. Changing the suffix wording, or adding a "4.5" length, means touching several literals and keeping them in step by hand. Someone could easily add a case with a typo such as "4:30 hour" and nothing would catch it.

I want one place that holds the label parts and one place that decides which of the five fixed lengths is in play, while getDuration itself reads as three clear steps: handle null, try the known labels, fall back to the suffix. I'll pull the known-length mapping into a private static method, knownDurationLabel. It takes the length text and returns the fixed label or null. A String switch suits this well. The two minute cases each return a number followed by the minute suffix. The three half-hour cases share a single case group that takes the digits before the point and appends ":30" and the hour suffix. The default returns null so getDuration can fall through to its existing pass-through.

The obvious alternative is a static Map from length text to label, filled in a static block or with a helper. I'm rejecting it because of what the class-level comment already warns about. No serialVersionUID is declared, so the JVM derives one from the class shape, and that derivation includes whether the class has a static initializer. A Map field with a non-constant initializer gives the class a static initializer and shifts the derived UID. Copies serialized before the change would then fail to load. That is exactly the stored-format break I must avoid.

The switch-plus-constants shape avoids it. The new fields are private static final Strings initialised with literals, so they are compile-time constants. They need no static initializer, and private static fields are excluded from the default UID computation. The new method is private, and private methods are likewise excluded. A String switch compiles into the method body itself without synthetic fields. So the derived UID should come out the same as today. That is still worth confirming with serialver, or with a round-trip of an object serialized before the change, before I ship. Gson skips static fields by default, so the constants also won't show up as JSON keys.

Matching semantics must not drift. A String switch dispatches on hashCode and then confirms with equals, so it is still exact, case-sensitive string equality, just as the equals chain was. "1.50" and "0.500" still match nothing and still become "1.50 Hour" and "0.500 Hour". The doc comment on getDuration talks about "exact string comparison" and falling "to the last branch". I'll reword it so it stays true of the new structure, and keep the examples it gives.

Null needs care. A switch on a null String throws NullPointerException. So the null check must stay in getDuration, before knownDurationLabel is called, and I'll say so in the comment that already explains why the null check comes first. The helper can then assume a non-null argument. A null sessionLength2 still yields "".

The half-hour derivation uses length.substring(0, length.indexOf('.')). It is only reached for the literal cases "1.5", "2.5" and "3.5". Each of these contains a point at index 1, so indexOf never returns -1 there and the substring is always the single digit. For "2.5" that gives "2" + ":30" + " Hour", which is "2:30 Hour", identical to the old literal. For "1.5" it gives "1:30 Hour" and for "3.5" it gives "3:30 Hour". The minute cases give "15" + " Min" = "15 Min" and "30" + " Min" = "30 Min", both unchanged.

Two worked inputs show the pass-through path. With sessionLength2 equal to "2", the old chain fails all five equals checks and returns "2" + " Hour", which is "2 Hour". The new code gets null from knownDurationLabel and returns "2" + HOUR_SUFFIX, still "2 Hour". With "0.25", the old code hits the fourth branch and returns "15 Min". The new code hits the "0.25" case and returns "15 Min" as well.

Other parts of the file need small follow-ups. The class header claims that apart from getDuration each method only reads or writes one field. The new private helper reads only the static constants and no instance field, so that sentence must name the helper too. I'll place the three constants at the top of the class body with a short comment explaining why they are compile-time constants. I'll give the sessionLength2 field a brief note pointing at getDuration, since its text format is what drives the labels. The sessionLength comment, which says getDuration ignores the int and reads only sessionLength2, stays accurate.

Callers are unaffected. The tutor session detail screen sets lengthTxt from getDuration and receives the same strings as before. getSessionLength2 and every other accessor keep their names and behaviour. String switch needs Java 7 source level, which the Android build almost certainly already uses, but that is probably worth a glance at the build settings.

A unit test should pin every branch. It should check that null gives "". It should check that "0.25" and "0.5" give "15 Min" and "30 Min", and that "1.5", "2.5" and "3.5" give their colon forms. It should check that "2" gives "2 Hour" and "1.50" gives "1.50 Hour" to prove exact matching survived. A serialization round-trip of an instance written before the change would guard the UID claim.

@@ -1,8 +1,9 @@
 /*
  * Holds one session row as it comes from JSON, mapped key by key through Gson SerializedName
  * annotations. The fields cover the people involved, course and subject data, schedules, location,
- * payment and refund figures, and status and viewed flags. Apart from getDuration, each method
- * only reads or writes one field. getDuration turns the text length in sessionLength2 into a
+ * payment and refund figures, and status and viewed flags. Apart from getDuration and the private
+ * helper it calls, each method only reads or writes one field. getDuration turns the text length
+ * in sessionLength2 into a
  * display label such as 1:30 Hour. This type is Serializable but not Parcelable and defines no
  * equals, hashCode or toString, so comparison is by identity.
  */
@@ -18,6 +19,14 @@
  * field changes it, and previously serialized copies then fail to load.
  */
 public class SessionsList implements Serializable {
+
+    /*
+     * Label parts for getDuration. They are private compile-time constants, so they add no static
+     * initializer and leave the derived serialVersionUID unchanged; Gson skips static fields.
+     */
+    private static final String HOUR_SUFFIX = " Hour";
+    private static final String MINUTE_SUFFIX = " Min";
+    private static final String HALF_HOUR = ":30";
 
     /**
      * Primitive int fields stay 0 when the JSON lacks the key, so a 0 here cannot be told apart
@@ -184,6 +193,9 @@
     private String sessionEndTime;
     @SerializedName("SessionActualDuration")
     private String sessionActualDuration;
+    /**
+     * Length as text, such as 1.5 or 0.25; getDuration turns it into the display label.
+     */
     @SerializedName("SessionLength2")
     private String sessionLength2;
     @SerializedName("CancelByInfo")
@@ -685,31 +697,41 @@
     }
 
     /**
-     * Builds a display label from sessionLength2 by exact string comparison against five
-     * fractional values. 1.5, 2.5 and 3.5 become hour-and-minute forms such as 2:30 Hour, 0.25
-     * becomes 15 Min and 0.5 becomes 30 Min. Matching uses equals, so 1.50 or 0.500 do not match
-     * and fall to the last branch.
+     * Builds a display label from sessionLength2. Five values have a fixed form, picked by exact
+     * string match: 0.25 becomes 15 Min, 0.5 becomes 30 Min, and 1.5, 2.5 and 3.5 become
+     * hour-and-minute forms such as 2:30 Hour. Matching is exact, so 1.50 or 0.500 do not match
+     * and pass through like any other text.
      */
     public String getDuration() {
-        // A null length yields an empty label instead of throwing, which is why the null check
-        // comes before any equals call.
+        // A null length yields an empty label instead of throwing; the switch in
+        // knownDurationLabel would throw on null, so the check stays here.
         if (sessionLength2 == null)
             return "";
-        else if (sessionLength2.equals("1.5"))
-            return "1:30 Hour";
-        else if (sessionLength2.equals("2.5"))
-            return "2:30 Hour";
-        else if (sessionLength2.equals("3.5"))
-            return "3:30 Hour";
-        else if (sessionLength2.equals("0.25"))
-            return "15 Min";
-        else if (sessionLength2.equals("0.5"))
-            return "30 Min";
-        else {
-            // Any other text passes through with Hour appended: 2 gives 2 Hour, 1 gives 1 Hour,
-            // and 1.50 gives 1.50 Hour.
-            return sessionLength2 + " Hour";
+        String label = knownDurationLabel(sessionLength2);
+        if (label != null)
+            return label;
+        // Any other text passes through with Hour appended: 2 gives 2 Hour, 1 gives 1 Hour,
+        // and 1.50 gives 1.50 Hour.
+        return sessionLength2 + HOUR_SUFFIX;
+    }
+
+    /**
+     * Returns the fixed label for one of the five known lengths, or null when the text matches
+     * none of them. The half-hour cases keep the whole-hour digits before the point and add the
+     * 30 minutes, so 2.5 gives 2:30 Hour.
+     */
+    private static String knownDurationLabel(String length) {
+        switch (length) {
+            case "0.25":
+                return "15" + MINUTE_SUFFIX;
+            case "0.5":
+                return "30" + MINUTE_SUFFIX;
+            case "1.5":
+            case "2.5":
+            case "3.5":
+                return length.substring(0, length.indexOf('.')) + HALF_HOUR + HOUR_SUFFIX;
+            default:
+                return null;
         }
-
     }
 }
